RessortCloud can only load one ressort list or one article per call. A screen that needs several of them has to start each load itself, put the answers back in order and join them. Please let callers hand over several list URLs and get one joined ressort list, and hand over several article URLs and get the articles as one list. Results follow the order of the URLs, ticker and regular lists may be mixed, and no URLs give an empty list. A failed load fails the whole result. Only a few loads should run at once. Existing single loads stay as they are.

Today both public loads take a single URL. `get` looks for "ressortlist" in the URL, sends a match to `getResortsTicker` and anything else to `getResorts`, and maps the response to a `List<Ressort>`. `getArticleForUrl` fetches one article and maps it to one `Article`. Nothing here accepts more than one URL, so anyone who wants three lists ends up with three separate observables and has to decide alone how to combine them.

That combining is easy to get subtly wrong. A plain merge delivers results in the order the responses arrive, so a quick regular list could land ahead of a slow ticker list and the screen would change its order from one load to the next. Loading strictly one after another keeps the order but adds up all the waiting times. I want the order of the URLs and overlapping loads together, and this class is the right place because it already owns the choice of service call per URL.

`concatMapEager` fits that exactly: it subscribes to several inner observables ahead of time but emits their results in source order. I pass `this::get` and `this::getArticleForUrl` as the mappers rather than calling the service again, so the routing by URL and the conversions are not written a second time. For ressorts I flatten the lists with `flatMapIterable` and collect them with `toList`; for articles `toList` alone is enough. Both end in `toObservable`, so the return types match the style of the existing methods.

The alternative would be to widen `get` itself to take a list. `RessortRepository` calls `cloud.get(ressortUrl)` and `cloud.getArticleForUrl(articleUrl)` with a single URL, so those signatures have to stay. A second method named `get` would also make `this::get` an overloaded reference and type inference more fragile, so I prefer distinct names, `getAll` and `getArticlesForUrls`.

Take the URLs "app/ressortlist/live" and "app/sport", where the first yields ressorts A and B and the second yields C. At present `get` has to be called twice, the first going to the ticker call and the second to the regular one, and the caller holds [A, B] and [C] in two observables. With `getAll` the same two URLs are routed the same way and come back as one list, [A, B, C], even when the response holding C arrives first. An empty list of URLs starts no load and yields one empty list, which is easier for a caller than an observable that completes without a value.

Without a limit, a long list of article URLs could start a great many requests together. I cap the parallel loads at 4 through a constant, and give the operator a prefetch of 1, since each load probably produces a single response. How much really overlaps depends on the scheduler the service calls run on, which is still to be checked; if they run on the subscribing thread, the result is the same and only the time gained is lost.

Failure needs a deliberate choice. I let the first error end the whole result, so a caller never mistakes a partial list for a full one, and it sees the same error a single load would give. Skipping failed entries silently would hide missing articles. Duplicate URLs are loaded twice and appear twice, because dropping them would break the match between URLs and articles. Caching and the freemium default belong to `RessortRepository`, so articles from the new method come without them, and I say so in its comment.

A test should use a stubbed service whose first response is delayed and check that the order still follows the URLs, with a ticker URL and a regular one mixed so that both service calls are hit. It should also pin the empty input, an error in the second of three loads, and that a fifth URL is not subscribed while four are pending. The opening comment speaks only of lists and single articles, so it needs a sentence on loading several URLs.

@@ -1,6 +1,7 @@
 /*
  * Loads ressort lists and single articles from RessortService and converts the API models with
- * RessortTransformer and ArticleTransformer. The list URL decides which service call is used. The
+ * RessortTransformer and ArticleTransformer. The list URL decides which service call is used.
+ * Several lists or articles can be loaded together; their results keep the order of the URLs. The
  * static methods run the same conversions on a given instance.
  */
 package com.fenrevia.noz_shz.data.app.repository.config_ressort;
@@ -19,6 +20,11 @@
 import java.util.List;
 
 public class RessortCloud {
+    // Upper limit of loads running at the same time when several URLs are requested together.
+    private static final int MAX_PARALLEL_LOADS = 4;
+    // Each load is expected to deliver one response, so no larger buffer is needed per URL.
+    private static final int RESULTS_PER_LOAD = 1;
+
     private final RessortService service;
     private final JsonModule jsonModule;
 
@@ -37,10 +43,31 @@
         }
     }
 
+    public Observable<List<Ressort>> getAll(List<String> urls) {
+        // Every URL goes through get, so ticker and regular lists may be mixed. The ressorts are
+        // joined in the order of the URLs, whichever response arrives first. No URLs give an empty
+        // list, and one failed load fails the whole result.
+        return Observable.fromIterable(urls)
+                .concatMapEager(this::get, MAX_PARALLEL_LOADS, RESULTS_PER_LOAD)
+                .flatMapIterable(ressorts -> ressorts)
+                .toList()
+                .toObservable();
+    }
+
     public Observable<Article> getArticleForUrl(String url){
         // The article is fetched by its full URL and converted into one Article; caching and the
         // freemium default are applied by RessortRepository.
         return service.getArticleForUrl(url).map(this::transformArticle);
+    }
+
+    public Observable<List<Article>> getArticlesForUrls(List<String> urls) {
+        // One article per URL, in the order of the URLs; a URL given twice is loaded twice. No URLs
+        // give an empty list, and one failed load fails the whole result. As with a single article,
+        // caching and the freemium default are not applied here.
+        return Observable.fromIterable(urls)
+                .concatMapEager(this::getArticleForUrl, MAX_PARALLEL_LOADS, RESULTS_PER_LOAD)
+                .toList()
+                .toObservable();
     }
 
     private List<Ressort> transformFirst(ApiRootRessort rootRessort) {
